The task-callback handler gives poor answers when a collector report cannot be processed. Any problem with the request, or with one task in it, ends as the unknown code with whatever the exception message is. That message may be a bare parser text, a number-format text that does not say which task it is about, or even null. One task whose stored report count is not a number stops every task after it. An entry without a taskId is written with a null id. Failures should name the entry and the reason, and the other tasks should still be recorded.

Today processTaskCallBackRequest turns the request into a string, parses it as a JSON object, reads the "tasks" array and loops over it. For each entry it looks up the existing TaskResult. It then creates one with count "1" or updates it with the stored count plus one, and stamps the Task. Everything runs inside a single try. The one catch sets GlobalConstant.UNKNOWN_CODE and uses ex.getMessage() as the description. So the whole error story of this method is "whatever the first exception said, and nothing after it ran".

That answer is weak in several concrete ways. If the request is not JSON, the collector gets the raw parser message, with nothing saying that the request as a whole was rejected. If the request string is empty, fastjson probably returns null from parseObject rather than throwing. The next call, jrequest.getJSONArray, then fails with a NullPointerException, whose message is usually null, so the description becomes null. A null req fails on req.toString() in the same way. An entry in "tasks" that is missing its taskId is not rejected at all. A TaskResult is looked up and written with a null id, and a Task with a null DISP_TASK_ID is updated. Finally, the stored count is parsed with Integer.valueOf, and the comment there already admits that a null or non-numeric value throws and aborts the remaining tasks.

That last point is the most damaging. Take a request whose tasks are A and B, where A's stored count is "abc". Today A's lookup succeeds, and Integer.valueOf("abc") throws NumberFormatException with the message For input string: "abc". B is never looked at. The caller gets the unknown code with that text as the description, which names neither A nor the stored count. Under the new lines, A is recorded as a failure with the text A: stored report count 'abc' is not a number. B goes on to be created or incremented and stamped as usual. The result carries the unknown code and that failure text as the description.

The approach I take is to keep one Result for the whole request, but to treat the problems that belong to a single entry as per-entry failures. Those are an entry that is not a JSON object, a missing or blank taskId, and a stored count that cannot be parsed. Each one is appended to a StringBuilder named failures, in the form key: reason. The key is the taskId when there is one, and tasks[i] when there is not. Such an entry is skipped with continue, so nothing is written for it, neither TaskResult nor Task. After the loop, a non-empty failures gives the unknown code with the collected text as the description. Otherwise the existing SUCCESS_CODE and empty description stay exactly as they are. The message describing the result thus names every entry that was not recorded, not just the first.

I do not wrap the entire loop body in its own try/catch, although that would also keep later tasks going. Exceptions from schedulerJobSvImpl are a different kind of failure. They point at storage trouble rather than a bad report, and continuing after one could hide a broken database behind a list of per-task texts. Those still go to the outer catch and still abort. But the catch now knows which task was being handled. A currentTaskId variable is declared before the try, reset at the start of each iteration, and set once the taskId has been checked. The catch prefixes the description with taskId X: and also puts any earlier per-entry failures in front. So the caller learns both what was skipped and where the fatal error happened. Tasks finished before that point have already been written, as they are today. I only make that visible; I do not change it.

For the request as a whole, the parse gets its own small try. A parse exception is answered with callback request is not a valid JSON object: followed by the reason. A null jrequest gives callback request is empty, and a null req gives callback request is null. All three return the unknown code at once, which is what a caller gets today for these inputs anyway, only with a description that says what went wrong. A non-object top level such as a JSON array probably makes parseObject throw, so it lands in the first of these.

To avoid null descriptions I add a small describe helper. It returns the exception message, or the exception's simple class name when the message is null or blank. It is used in the parse branch and in the outer catch. A second helper, addFailure, joins entries with "; " and logs each one at error level. The count branch therefore adds no separate logging of its own, so nothing appears twice. The outer catch logs the full description together with the exception instead of the bare message. The printStackTrace call stays as it is.

Fetching the entry also needs care. jary.getJSONObject(i) returns null for a null element. It probably throws a cast or parse exception for a number or a non-JSON string. Since a bad element is a per-entry problem, I catch that call on its own and treat any exception like null, so the entry becomes tasks[i]: entry is not a JSON object. A string element that does hold a JSON object still parses as it does now. For the taskId I treat both null and whitespace-only as missing, because an id of spaces would be written to storage just as uselessly.

Comments that become false need mending. The class header says the outcome is returned as a Result code. I add that unprocessable entries are skipped and named in the description while the rest go through. The comment above the parse says the catch below returns the unknown code. That is no longer how a bad request is handled, so it now describes the dedicated answer. The comment in the count branch says a bad count aborts the remaining tasks, which stops being true, so it now says the task is reported and left untouched. The comment about a missing or empty "tasks" array still holds. That case still reports success, and I leave it alone, since the task does not ask for it to change.

Callers are unaffected in shape. Message calls busProcess.processTaskCallBackRequest(request) and receives a Result. The signature, the codes used and the success answer are all unchanged. What changes is the description on failure, and the fact that a partially bad request now records its good entries. Entries without a taskId are also no longer written.

A test should pin down a few things. One is a request of two tasks where the first has stored count "abc": the second must still be created or updated, and the description must be A: stored report count 'abc' is not a number. Another is an entry with no taskId: the expected result is tasks[0]: taskId is missing, the unknown code, and no service call. An empty request string should give callback request is empty. A storage exception on the second task should produce a description that begins with that task's id. Finally, a clean two-task request should still yield SUCCESS_CODE with an empty description.

@@ -4,7 +4,8 @@
  * result is either created with a report count of 1 or updated with the stored count plus one. The
  * matching Task is then stamped with identification "1" and a new update time. Every read and
  * write goes through the injected scheduler job service, and the outcome is returned as a Result
- * code.
+ * code. An entry that cannot be processed is skipped and named in the result description, while
+ * the other entries still go through.
  */
 package com.calrito.gtcomdispatch.bo;
 
@@ -45,21 +46,57 @@
      */
     public Result processTaskCallBackRequest(IRequest req) {
         Result result = new Result();
+        // Entries that cannot be processed are collected here and returned in the description.
+        StringBuilder failures = new StringBuilder();
+        String currentTaskId = null;
         
         try {
-            // The request's string form must be a JSON object, otherwise parseObject throws and
-            // the catch below returns the unknown code.
+            // The request's string form must be a JSON object; anything else is answered with
+            // the unknown code and a description of what was wrong with the request.
+            if (null == req) {
+                result.setCode(GlobalConstant.UNKNOWN_CODE);
+                result.setDesc("callback request is null");
+                return result;
+            }
             String sreq = req.toString();
-            JSONObject jrequest = JSONObject.parseObject(sreq);
+            JSONObject jrequest;
+            try {
+                jrequest = JSONObject.parseObject(sreq);
+            } catch (Exception pex) {
+                logger.error("callback request is not valid JSON: " + sreq, pex);
+                result.setCode(GlobalConstant.UNKNOWN_CODE);
+                result.setDesc("callback request is not a valid JSON object: " + describe(pex));
+                return result;
+            }
+            if (null == jrequest) {
+                result.setCode(GlobalConstant.UNKNOWN_CODE);
+                result.setDesc("callback request is empty");
+                return result;
+            }
             logger.info("jrequest = " + jrequest);
             JSONArray jary = jrequest.getJSONArray("tasks");
             logger.info("jary = " + jary);
             // A missing or empty "tasks" array skips all writes yet still reports success.
             if(null != jary && jary.size()>0) {
                 for (int i = 0; i < jary.size(); i++) {
-                    JSONObject tobj = jary.getJSONObject(i);
+                    currentTaskId = null;
+                    JSONObject tobj;
+                    try {
+                        tobj = jary.getJSONObject(i);
+                    } catch (Exception eex) {
+                        tobj = null;
+                    }
+                    if (null == tobj) {
+                        addFailure(failures, "tasks[" + i + "]", "entry is not a JSON object");
+                        continue;
+                    }
                     String taskId = tobj.getString("taskId");
                     logger.info("采集汇报服务taskId = " + taskId);
+                    if (null == taskId || taskId.trim().isEmpty()) {
+                        addFailure(failures, "tasks[" + i + "]", "taskId is missing");
+                        continue;
+                    }
+                    currentTaskId = taskId;
                     //修改采集中的任务
                     TaskResult findtaskResult = schedulerJobSvImpl.findTaskResultByTaskId(taskId);
                     // Counter fields are copied as the strings received, without numeric
@@ -80,9 +117,16 @@
                         taskResult.setCount("1");
                         schedulerJobSvImpl.createTaskResult(taskResult);
                     } else {
-                        // A null or non-numeric stored count throws NumberFormatException, which
-                        // aborts the remaining tasks.
-                        Integer count = Integer.valueOf(findtaskResult.getCount());
+                        // A null or non-numeric stored count cannot be incremented; the task is
+                        // reported as failed and left untouched while the remaining tasks go on.
+                        Integer count;
+                        try {
+                            count = Integer.valueOf(findtaskResult.getCount());
+                        } catch (NumberFormatException nfe) {
+                            addFailure(failures, taskId, "stored report count '"
+                                    + findtaskResult.getCount() + "' is not a number");
+                            continue;
+                        }
                         taskResult.setCount(String.valueOf(count+1));
                         taskResult.setLastUpdateTime(DateUtil.getCurrDateStringYMDHMS2());
                         //更新次数
@@ -98,16 +142,50 @@
                     schedulerJobSvImpl.updateTask(task);
                 }
             }
-            result.setCode(GlobalConstant.SUCCESS_CODE);
-            result.setDesc("");
+            if (failures.length() > 0) {
+                result.setCode(GlobalConstant.UNKNOWN_CODE);
+                result.setDesc(failures.toString());
+            } else {
+                result.setCode(GlobalConstant.SUCCESS_CODE);
+                result.setDesc("");
+            }
         } catch(Exception ex) {
             ex.printStackTrace();
-            logger.error(ex.getMessage());
+            String desc = describe(ex);
+            if (null != currentTaskId) {
+                desc = "taskId " + currentTaskId + ": " + desc;
+            }
+            if (failures.length() > 0) {
+                desc = failures + "; " + desc;
+            }
+            logger.error(desc, ex);
             result.setCode(GlobalConstant.UNKNOWN_CODE);
-            result.setDesc(ex.getMessage());
+            result.setDesc(desc);
         }
         return result;
     }
 
+    /**
+     * Appends one failed entry to the summary returned in the result description.
+     */
+    private void addFailure(StringBuilder failures, String key, String reason) {
+        if (failures.length() > 0) {
+            failures.append("; ");
+        }
+        failures.append(key).append(": ").append(reason);
+        logger.error("callback entry failed, " + key + ": " + reason);
+    }
+
+    /**
+     * Gives a readable reason for an exception, falling back to its class name without a message.
+     */
+    private String describe(Exception ex) {
+        String msg = ex.getMessage();
+        if (null == msg || msg.trim().isEmpty()) {
+            return ex.getClass().getSimpleName();
+        }
+        return msg;
+    }
+
 
 }
